When a keyword search finds no POIs but the service suggests other cities, those suggestions are only shown on screen. The calling code never receives them, so an app cannot offer them as choices, and a user who sees a better city has to start the search again by hand. Let callers optionally receive the suggested cities together with the query that came back empty, in place of the built-in display. Also let them repeat the latest search in a chosen city, without the old circle limit. Callers who do not opt in should see no difference.

The gap is in the branch of onPoiSearched that runs when the page has no items but suggestionCities is non-empty. All it does is call showSuggestCity(suggestionCities). The branch just above it, for a page with items, hands result.getQuery(), the items and the page count to a callback. So a successful search with items reaches the caller, while a search that only produced suggestions ends in a display the caller cannot influence.

That matters because a suggestion is only useful if someone can act on it. The service is saying that the keyword probably matches somewhere else, and the natural next step is to let the user pick one of those cities and look there. Today the calling code does not even learn that this happened: neither the items callback nor aMapPoiNoResult runs in that branch.

There are two halves to the need. The caller has to get the list, and then has to be able to run the same search in the chosen city. The first half alone would already help, but every caller would then have to keep the keyword, type, filters and paging values just to pass them back with one argument changed. This class receives all of them in searchQuery, so it is the right place to remember them.

For the first half I follow the pattern the class already uses for its results: a small nested interface, a private field and a setter. SuggestCitySearched receives the query and the list. I include the query because searches are asynchronous and a late answer may belong to an earlier search; comparing it with the query searchQuery returned gives the caller a way to tell.

When the callback is set, it replaces the built-in display and does not run alongside it. An app that shows its own list of cities does not want a second message on top of it. When it is not set, showSuggestCity is called with the same list as now, so existing callers are unaffected. I considered routing the suggestions through aMapPoiNoResult, but its toast() method takes no arguments, and widening that interface would break every class that implements it.

For the second half I add searchInCity, which takes a city code and returns the new query. I take a plain string and not a SuggestionCity because searchQuery already takes its city as a string, and the caller may want to offer cities from somewhere other than the suggestions. It goes through searchQuery, so the new search replaces the stored one exactly as any fresh search does, and the result arrives through the same listener.

The remembered values are the keyword, the type, the two filters, the page size and the starting page. I could read some of them back from the Query object, but the caller holds that object too, and nextSearch is there to move it to other pages. If I took the page from it, a repeat after some paging could begin in the middle of the new results. Keeping the arguments as they came into searchQuery avoids that, and the repeat starts on the page the caller originally asked for.

I deliberately do not remember the position and the distance. A search here can be limited to a circle around a point, and that point usually lies nowhere near the suggested city. Repeating the search in another city with the old circle would most likely find nothing again. So searchInCity passes null for the position and 0 for the distance; with no circle, the distance has no effect. A caller who wants a circle in the new city can still call searchQuery with a point there.

Take a call searchQuery(point, "火锅", "", "010", false, true, 3000, 20, 0) that comes back with code 0, an empty item list and two suggested cities. Under the present lines showSuggestCity gets both cities and nothing else happens; the caller hears nothing. Under the new lines, with the callback set, it receives the query and the list of two, and showSuggestCity is not called. Without the callback, showSuggestCity gets the two cities as before.

Suppose the user then picks a city with the code "0431". The caller runs searchInCity("0431"), which calls searchQuery(null, "火锅", "", "0431", false, true, 0, 20, 0). The keyword, the empty type, the group-buy filter, the page size of 20 and the page 0 all carry over; only the city changes and the circle goes away. The caller gets a new query back, as with any search.

That returned query deserves a warning in the comment. If the caller keeps passing the old one to nextSearch, the page number would be set on a query that no longer belongs to the stored search. The same trap exists after two plain searchQuery calls, but here it is easier to miss, because the caller may think of the repeat as a continuation. The Javadoc therefore says to page with the returned query.

Two cases need a defined answer. Before any searchQuery there is nothing to repeat, so searchInCity returns null and starts nothing, which matches what the class comment says about nextSearch and searchPoiDetail. A null city code gets the same treatment, since letting it through would turn a request for one particular city into a search with no city at all. And if the user starts another search before picking a city, the repeat uses that latest search, not the one that produced the suggestions; the wording says "latest" for that reason.

One side effect comes along unchanged. searchQuery clears the map click listener at the start, so a repeated search clears it too. I keep that, because a repeat is a new search in every other respect, and treating it differently would be surprising. The class comment also needs bringing up to date: it describes which methods depend on an earlier search and what happens when there are no items, and both descriptions would otherwise be incomplete.

A test should pin the dispatch first: an empty result with suggestions reaches the callback once with the same query and list, and falls back to the built-in display when no callback is set. It should check that results with items still go to the items callback even when suggestions are present. For the repeat, it should check that null comes back before any search and for a null city, that the keyword, filters and page size survive, that the page is the original one even after nextSearch has moved on, and that no bound is set. The library's result classes will probably need mocking for this.

@@ -3,9 +3,12 @@
  * results and fetches details by POI id, all asynchronously through the map services' PoiSearch.
  * searchQuery builds a new Query and PoiSearch on each call and keeps the PoiSearch in a field
  * that nextSearch and searchPoiDetail reuse, so those two do nothing until searchQuery has run.
+ * searchInCity repeats the latest search in another city and also needs a prior searchQuery.
  * Results arrive in onPoiSearched and onPoiItemDetailSearched and go to whichever PoiSearched,
- * PoiItemDetailSearched or AMapPoiNoResult callbacks are set. A successful search with no items
- * shows suggested cities or calls the no-result callback instead, and non-zero codes show a Toast.
+ * PoiItemDetailSearched, SuggestCitySearched or AMapPoiNoResult callbacks are set. A successful
+ * search with no items passes suggested cities to SuggestCitySearched, or shows them itself when
+ * that callback is not set; without suggestions it calls the no-result callback. Non-zero codes
+ * show a Toast.
  */
 package com.amap.api;
 
@@ -60,6 +63,27 @@
     public interface PoiItemDetailSearched {
         void onPoiItemDetailSearched(PoiItemDetail poiItemDetail);
     }
+
+    //推荐城市结果
+    private SuggestCitySearched suggestCitySearched;
+
+    /**
+     * Receives the query that had no items and the cities suggested for it.
+     */
+    public interface SuggestCitySearched {
+        void onSuggestCitySearched(PoiSearch.Query query, List<SuggestionCity> cities);
+    }
+
+    /**
+     * Arguments of the latest searchQuery, kept so that searchInCity can repeat the search. The
+     * position and distance are left out, because the repeated search is not limited to a circle.
+     */
+    private String lastKeyWord;
+    private String lastType;
+    private boolean lastIsDiscount;
+    private boolean lastIsGroupbuy;
+    private int lastPageSize;
+    private int lastCurPage;
 
     public AMapPoi(Context context, AMap aMap) {
         this.aMap = aMap;
@@ -85,6 +109,15 @@
         // on the same map.
         aMap.setOnMapClickListener(null);
 
+        // Remembered for searchInCity. The page is kept here and not read back from the query,
+        // because nextSearch changes the page number on the query.
+        lastKeyWord = keyWord;
+        lastType = type;
+        lastIsDiscount = isDiscount;
+        lastIsGroupbuy = isGroupbuy;
+        lastPageSize = pageSize;
+        lastCurPage = curPage;
+
         PoiSearch.Query query = new PoiSearch.Query(keyWord, type, cityCode);
 
         query.setPageSize(pageSize);// 设置每页最多返回多少条poiItem
@@ -111,6 +144,27 @@
         poiSearch.searchPOIAsyn();// 异步搜索
 
         return query;
+    }
+
+    /**
+     * 在另一个城市重复最近一次搜索，例如用户选择了某个推荐城市
+     *
+     * Uses the keyword, type, filters, page size and starting page of the latest searchQuery, but
+     * no circle, since the old one usually lies outside the chosen city. Page through the new
+     * results with the returned query, not with the earlier one.
+     *
+     * @param cityCode  cityCode, with the same meaning as in searchQuery
+     * @return the new query, or null if nothing has been searched yet or cityCode is null
+     */
+    public PoiSearch.Query searchInCity(String cityCode) {
+        // Needs a prior searchQuery, because before it there is no search to repeat.
+        if (poiSearch == null || cityCode == null) {
+            return null;
+        }
+
+        // The null position leaves the circle out, so the distance has no effect.
+        return searchQuery(null, lastKeyWord, lastType, cityCode, lastIsDiscount, lastIsGroupbuy,
+                0, lastPageSize, lastCurPage);
     }
 
     /**
@@ -174,6 +228,18 @@
      */
     public void setOnPoiItemDetailSearched(PoiItemDetailSearched poiItemDetailSearched) {
         this.detailSearched = poiItemDetailSearched;
+    }
+
+    /**
+     * 搜索无结果但有推荐城市时的回调
+     *
+     * Optional; when it is set, it replaces the built-in display of the suggested cities. A city
+     * picked from the list can be searched with searchInCity.
+     *
+     * @param suggestCitySearched suggestCitySearched
+     */
+    public void setOnSuggestCitySearched(SuggestCitySearched suggestCitySearched) {
+        this.suggestCitySearched = suggestCitySearched;
     }
 
     /**
@@ -220,7 +286,11 @@
                         poiSearched.onPoiSearched(result.getQuery(), poiItems, result.getPageCount());
                     }
                 } else if (suggestionCities != null && suggestionCities.size() > 0) {
-                    showSuggestCity(suggestionCities);
+                    if (suggestCitySearched != null) {
+                        suggestCitySearched.onSuggestCitySearched(result.getQuery(), suggestionCities);
+                    } else {
+                        showSuggestCity(suggestionCities);
+                    }
                 } else if (aMapPoiNoResult != null) {
                     aMapPoiNoResult.toast();
                 }
